This source can only ever serve the one hard-wired EMPLOYEE table in schema REAS. Anyone who wants to drive the report with a different sample table, whether a handful of columns, other types or another table name, has to copy the whole class or edit its data by hand. It should be possible to build the source with a schema name, a table name and column rows of one's own, while the plain constructor keeps serving exactly today's table. Rows that are too short should be refused when the source is built, not fail partway through execute.

Today the class keeps its sample data in the package-private field dum, a two-dimensional String array of 28 rows. execute casts the bean to TestBean, calls setSchema("REAS") and setTable("EMPLOYEE") with literal strings, then walks dum and turns each row into a TestBean.Data. Indexes 1 to 5 go to jcol, col, type, length and prec, and index 0 is never read. Nothing about the table can be chosen from outside. The only constructor takes no arguments, and init merely replaces the bean with a fresh TestBean.

So the need is plain. A test fixture that serves exactly one table is of little use for checking how the report handles other shapes of data, such as a table with a single column, one made only of timestamp columns, or a different schema name. The two names are literals buried in execute and the rows are an instance field initializer, so there is no seam to inject anything.

I considered reading schema, table and rows from the IConfiguration passed to init. The file only hands that object to super.init and uses nothing else of its interface, though, so I would be guessing at its methods. The source's own header also says it works "without any external input". A constructor that takes the schema, the table and the rows keeps that promise. The caller states the data directly, and nothing depends on configuration keys that do not exist yet.

The shape is simple. Two package-private fields, sampleSchema and sampleTable, start at "REAS" and "EMPLOYEE". execute passes them to setSchema and setTable instead of the literals. The existing no-argument constructor is left alone, so it still yields the REAS/EMPLOYEE pair and the built-in 28 rows, and nothing a caller does today changes. A new constructor TestSource(String schema, String table, String[][] rows) overwrites the two names and replaces dum with a copy of the given rows. Field initializers run after super() and before the constructor body, so the assignments in the body win. I keep the name dum and its package visibility, because something in the package may probably still touch it.

Validation belongs at construction. In execute, a row with fewer than six entries would throw ArrayIndexOutOfBoundsException halfway through filling the list and leave the bean half populated. A static helper checkRows therefore rejects a null array, a null row, or a row shorter than ROW_WIDTH, which is 6, with an IllegalArgumentException that names the row index. The length check uses "< ROW_WIDTH", so a longer row is accepted and its extra entries are ignored, just as index 0 is ignored today. A null schema or table is also refused, since execute would otherwise hand null to the bean as a table name. Index 0 still needs no particular content, which matches the existing comment.

The rows are copied, both the outer array and each inner array through clone, so a test that reuses or mutates its array after construction cannot change what execute serves. The strings themselves are immutable, so a shallow copy per row is enough. An empty rows array is allowed. execute then sets the two names and adds nothing to the list, which is a legitimate case to test: a table with no columns.

Some comments have to follow. The file header says the class serves "fixed" definitions from "the built-in table". It needs to say that this is the default and that rows, schema and table can come through the constructor. The comment on dum needs a line saying it is the built-in table and is replaced by a copy of the caller's rows. The comment in execute says each call "appends another 28 entries". That is only true of the built-in table, so it becomes one entry per row, 28 for the built-in table, and keeps the PWD_UPD_TIME example and the note that key stays null. I deliberately leave the appending behaviour itself alone. Repeated calls still accumulate entries as before, and changing that is a separate question.

Two examples. With new TestSource(), execute sets schema "REAS" and table "EMPLOYEE" and adds 28 entries, the one at index 22 having jcol "PWD_UPD_TIME", type "timestamp(6)", length "11" and prec "6", exactly as now. With new TestSource("HR", "DEPT", new String[][] {{"1","DEPT_CD","DEPT_CD","varchar2(4)","4","0"}}), execute sets schema "HR" and table "DEPT" and adds a single entry with jcol and col "DEPT_CD", type "varchar2(4)", length "4" and prec "0". If the same call is made with the row {"1","DEPT_CD","DEPT_CD","varchar2(4)","4"}, the constructor throws IllegalArgumentException saying row 0 must hold 6 entries, and no source exists to run.

A test should pin down that the default constructor still reports REAS and EMPLOYEE with 28 entries. It should check that custom rows appear in order with the right fields, and that changing the caller's array after construction does not affect the result. It should also confirm that null rows, null inner rows, short rows and null names are refused at construction.

@@ -1,7 +1,8 @@
 /*
- * Serves fixed sample column definitions without any external input. init swaps the default
+ * Serves sample column definitions without any external input: the built-in table by default,
+ * or the rows, schema and table name handed to the constructor. init swaps the default
  * GenericBean for a TestBean, and execute sets the schema and table names and appends one
- * TestBean.Data per row of the built-in table. exit does nothing.
+ * TestBean.Data per row. exit does nothing.
  */
 package jp.co.telranex.report.source;
 
@@ -9,9 +10,19 @@
 
 public class TestSource extends AbstractSource
 {
+	/** Number of entries each row of column definitions must hold. */
+	static final int ROW_WIDTH = 6;
+	
+	/** Schema name that execute hands to the bean. */
+	String sampleSchema = "REAS";
+	
+	/** Table name that execute hands to the bean. */
+	String sampleTable = "EMPLOYEE";
+	
 	/**
 	 * Each row is sequence number, column name, column name again, type text, length and
-	 * precision; execute never reads index 0.
+	 * precision; execute never reads index 0. This is the built-in table; a source built with
+	 * rows of its own serves a copy of those instead.
 	 */
 	String [][] dum = {
 			{"1","COMPANY_CD","COMPANY_CD","varchar2(8)","8","0"},
@@ -48,6 +59,37 @@
 		super();
 	}
 	
+	/**
+	 * Serves the given column definitions under the given schema and table name instead of the
+	 * built-in table. Each row must hold at least ROW_WIDTH entries laid out like those of dum;
+	 * the rows are copied, so later changes to the array do not reach execute.
+	 */
+	public TestSource(String schema, String table, String[][] rows) {
+		super();
+		if (schema == null || table == null) {
+			throw new IllegalArgumentException("schema and table must not be null");
+		}
+		checkRows(rows);
+		String[][] copy = new String[rows.length][];
+		for (int i = 0; i < rows.length; i++) {
+			copy[i] = rows[i].clone();
+		}
+		this.sampleSchema = schema;
+		this.sampleTable = table;
+		this.dum = copy;
+	}
+	
+	static void checkRows(String[][] rows) {
+		if (rows == null) {
+			throw new IllegalArgumentException("rows must not be null");
+		}
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i] == null || rows[i].length < ROW_WIDTH) {
+				throw new IllegalArgumentException("row " + i + " must hold " + ROW_WIDTH + " entries");
+			}
+		}
+	}
+	
 	public void init(IConfiguration config) throws Exception {
 		super.init(config);
 		// execute casts the bean to TestBean, so it must stay a TestBean; a plain GenericBean
@@ -58,11 +100,11 @@
 	public void execute() throws Exception {
 		// This local variable hides the field of the same name for the rest of the method.
 		TestBean bean = (TestBean)this.bean;
-		bean.setSchema("REAS");
-		bean.setTable("EMPLOYEE");
-		// Each call appends another 28 entries; for example, the row at index 22 gives jcol
-		// "PWD_UPD_TIME", type "timestamp(6)", length "11", prec "6". setKey is never called here,
-		// so key stays null.
+		bean.setSchema(sampleSchema);
+		bean.setTable(sampleTable);
+		// Each call appends another entry per row, 28 for the built-in table; for example, its row
+		// at index 22 gives jcol "PWD_UPD_TIME", type "timestamp(6)", length "11", prec "6". setKey
+		// is never called here, so key stays null.
 		for (int i = 0; i < dum.length; i++) {
 			TestBean.Data data = bean.new Data();
 			data.setJcol(dum[i][1]);
